On the contact-us screen, the model can be replaced after construction, and whatever it holds is trusted at the tap. If its email is empty or is not an address, tapping email still starts a mail to it. If its phone text is blank or names no number, the call confirmation asks the user to agree without saying what will be dialled. In those cases the taps should use the support email and phone text that ship with the app. Stray spaces around a good email should not reach the mail navigation. The model the screen shows stays exactly as supplied.

The view model fills its first `ContactUsUiModel` from string resources in the init block, so at that point the email and phone text are whatever the app ships with. `fetchUiModel` then lets anyone replace the whole model, and it assigns `info` without looking at it. After that call nothing guarantees that the email is an address or that the phone text mentions a number. The weakness is not in the first model but in every later one.

The two tap handlers pass the values straight on. `onEmailClicked` wraps `it.email` in a `MailTo` whenever a model is present, so the only case it holds back is a missing model. `onPhoneClicked` uses `uiLiveData.value?.phoneNumber ?: ""` as the dialog message, which covers a missing model with an empty string. That fallback is itself awkward, because an empty message in a call confirmation tells the user nothing. A model that is present but holds a blank text gets no help at all.

Take a replaced model whose email is three spaces and whose phone text is "Call us at ". Today the email tap emits a `MailTo` carrying the three spaces, and the phone tap shows a dialog whose message is "Call us at " with no number after it. With the new lines `usableEmail` trims the email to an empty string, finds no '@' and returns the value of `support_email_address`. `usablePhoneText` finds no digit and returns the formatted `support_phone_number_instructions` text, so both taps lead somewhere sensible.

Falling back suits this screen better than ignoring the tap. Someone on a contact-us page wants to reach support, and the app already carries working support details, so a dead button would be the worse answer. The phone side makes the case even stronger: the comment in the confirm action says it dials the raw number resource and not the text shown. The bundled instructions are formatted from that same `support_phone_number` resource, so the substitute text describes the number that really gets dialled.

I considered repairing the model inside `fetchUiModel`, so that both handlers could stay as they are. That would change what `uiLiveData` exposes, and a caller that hands over a model would then observe a different one. It would also mean rebuilding a `ContactUsUiModel` for the sake of two of its values. Checking at the tap keeps the stored model untouched and puts the decision where a bad value does harm. The cost is that a blank email still appears blank on the screen, which I accept, and I note on `fetchUiModel` that the model is kept unchanged.

The email rule is deliberately loose. It asks for at least one character before the first '@' and at least one after it, which the range `1 until trimmed.lastIndex` expresses in one condition. For "a@b" the '@' is at index 1 and the last index is 2, so it passes; "a@" has its '@' at the last index and fails, and "@b" has it at 0 and fails. An empty string gives -1 and fails as well, so no separate blank check is needed. A full address pattern would risk rejecting unusual but valid addresses, and the mail app is probably the better judge of those.

Trimming is the one change that touches a good address. A value such as " a@b " goes into `MailTo` today with its spaces, and afterwards arrives as "a@b". An address that already has no surrounding whitespace passes through with the same characters. For the phone text I do not trim, since it is a sentence for display: any text with at least one digit is shown exactly as supplied. `isDigit` also accepts digits outside the Latin set, so a localised number still counts.

The bundled values need a home that both the init block and the helpers can read. I resolve them once as private properties, `supportPhoneText` and `supportEmail`, and let the init block use them in place of its own lookups. Kotlin runs property initialisers and init blocks in textual order, so they have to stand above the init block, and I say so in the comment. Reading them from the constructor's `application` also avoids the `getApplication<ArkcareApplication>()` cast during construction, which the init block does not rely on today.

Little changes for the rest of the program. The class is bound in the Dagger view model module by its key, and the factory builds it with just an application, so the constructor must keep its shape, and it does. The helpers are private and the handler signatures stay put. With no model at all, the email tap still emits nothing, while the phone dialog now gets the bundled text in place of an empty message; since the init block sets a value and `fetchUiModel` takes a non-null model, that case should hardly arise.

Tests should replace the model and then tap. For email I would pin down blank, "a@", "@b" and a word without '@' as all yielding the support address, and " a@b " as yielding "a@b". For phone, an empty text and one without digits should show the bundled instructions, while a text with a digit should appear unaltered. One more check should confirm that `uiLiveData` still returns the very model given to `fetchUiModel`, and another that an untouched view model emits the support address as it does today.

@@ -2,7 +2,9 @@
  * Holds the contact-us screen state and turns taps into events. The UI model is built from string
  * resources at construction and exposed read-only. An email tap emits a MailTo navigation built
  * from that model's email. A phone tap emits a confirmation dialog whose confirm action emits a
- * CallNumber navigation. Home-button presses go to the base class's returnBack.
+ * CallNumber navigation. Where a replaced model's email or phone text is unusable, the bundled
+ * support details stand in for it at the tap. Home-button presses go to the base class's
+ * returnBack.
  */
 package com.zendenor.arkcare.ui.contactus
 
@@ -26,6 +28,18 @@
     private val uiModelLiveData = MediatorLiveData<ContactUsUiModel>()
 
     /**
+     * Bundled phone text, formatted from the same number resource that the call dialog dials.
+     * Declared above the init block, which reads it.
+     */
+    private val supportPhoneText = application.getString(R.string.support_phone_number_instructions,
+            application.getString(R.string.support_phone_number))
+
+    /**
+     * Bundled support address. Declared above the init block, which reads it.
+     */
+    private val supportEmail = application.getString(R.string.support_email_address)
+
+    /**
      * Set in the constructor, so uiLiveData already has a value when the activity first observes
      * it and when onEmailClicked reads it.
      */
@@ -33,9 +47,8 @@
         uiModelLiveData.value = ContactUsUiModel(
                 application.getString(R.string.support_customer_service,
                         application.getString(R.string.support_hours)),
-                application.getString(R.string.support_phone_number_instructions,
-                        application.getString(R.string.support_phone_number)),
-                application.getString(R.string.support_email_address)
+                supportPhoneText,
+                supportEmail
         )
     }
 
@@ -50,10 +63,10 @@
 
     override fun onEmailClicked() {
         // With no model present nothing is emitted; after fetchUiModel the replaced model's email
-        // is used.
+        // is used, unless it is not an address, in which case the mail goes to the bundled one.
         uiModelLiveData.value?.let {
             _navigationLiveData.value =
-                    MailTo(it.email, getApplication<ArkcareApplication>()
+                    MailTo(usableEmail(it.email), getApplication<ArkcareApplication>()
                             .getString(R.string.bluetooth_sync_troubleshooting_email_subject))
         }
     }
@@ -61,7 +74,7 @@
     override fun onPhoneClicked() {
         _dialogLiveData.value = TitleMessageDialog(
                 getApplication<ArkcareApplication>().getString(R.string.support_call_us),
-                uiLiveData.value?.phoneNumber ?: "",
+                usablePhoneText(uiLiveData.value?.phoneNumber),
                 getApplication<ArkcareApplication>().getString(R.string.support_call),
                 {
                     // Dials the raw number resource, not the formatted text shown in the dialog.
@@ -74,6 +87,24 @@
     }
 
     /**
+     * The given email without surrounding whitespace, or the bundled support address when there is
+     * no text on both sides of its first '@'. The check is loose on purpose: it only catches values
+     * that cannot be an address at all.
+     */
+    private fun usableEmail(email: String?): String {
+        val trimmed = email.orEmpty().trim()
+        val at = trimmed.indexOf('@')
+        return if (at in 1 until trimmed.lastIndex) trimmed else supportEmail
+    }
+
+    /**
+     * The given phone text as it stands, or the bundled one when it holds no digit and so cannot
+     * tell the user which number is about to be called.
+     */
+    private fun usablePhoneText(text: String?): String =
+            if (text != null && text.any { it.isDigit() }) text else supportPhoneText
+
+    /**
      * Only the home id can return true, and then the result is whatever returnBack gives; on false
      * the activity falls back to its default handling.
      */
@@ -82,6 +113,10 @@
         else -> false
     }
 
+    /**
+     * Replaces the model with the given one, unchanged. An unusable email or phone text in it is
+     * made up for when the user taps, not here.
+     */
     fun fetchUiModel(info: ContactUsUiModel) {
         uiModelLiveData.value = info
     }
